Every wallet screen key is written out twice: once as a public constant and again as a string literal where the screen is registered. Nothing ties the two together, so changing or mistyping one of them makes a lookup by constant come back empty, with no warning from the compiler. Please make each key be spelled in one place only, so that the constants and the registered keys cannot drift apart. The two easily confused withdrawal spellings should also sit side by side. All key values, registered classes and the shared map's behaviour must stay exactly as they are.

The job of this class is to pair a screen name with an Activity class, and it offers the names as public constants so callers need not type them. The weakness is that the registration ignores those constants. getNavigatorMap puts CardIssueActivity.class under the literal "CardIssueActivity", while CARD_ISSUE_ACTIVITY separately holds a string that happens to be equal. The comment above the constants admits it: the method does not read them, so renaming a key means touching both places.

The failure this invites is a quiet one. The map is raw and keyed by plain strings, so if the two spellings differ by one character everything still compiles. The put succeeds, the lookup succeeds, and the lookup returns null. Whoever opens the screen finds out at run time, probably some distance away from the misspelling.

Take a concrete case. Suppose someone changes the value of CARD_ISSUE_ACTIVITY to "CardIssue" and overlooks the registration. With the present lines the map still holds the class under "CardIssueActivity", so getNavigatorMap().get(CARD_ISSUE_ACTIVITY) asks for "CardIssue" and gets null. Once the put takes CARD_ISSUE_ACTIVITY as its key, the same change to the constant moves the registered key with it, and the lookup returns CardIssueActivity.class.

With today's values the outcome is identical before and after. TOP_UP_OTP_ACTIVITY holds "TopUpOtpActivity", which is also the literal in its put, so the map ends up with the same string key pointing at TopUpOtpActivity.class. A caller who passes the bare string "TopUpOtpActivity" is served just as well as one who uses the constant. I check all twenty-six pairs this way, because a rewrite meant to remove a mismatch must not introduce one.

The direct remedy is to use the constants as the arguments of the puts. They are static final strings initialised with literals, so they are compile-time constants and there is no initialisation order to worry about. A mistyped constant name is now a compile error, where a mistyped literal was a silent null. That shift is the main gain, more than the saved typing.

I consider deriving the key from the class instead, with getSimpleName(), since every key equals the simple name of its class. I decide against it. If the constants were computed that way they would stop being constant expressions, and any switch label or annotation that uses one would no longer compile. If only the puts did so, the constants would still be a second, unconnected spelling. It would also tie the keys to the class names at run time, so a build step that renames classes would change the keys.

Another option is to collect the String fields by reflection, or to build the map from a table in a loop. Neither suits a plain list of pairs. The class literals have to be written out somewhere anyway, and one put per screen is the most readable form of that. It also keeps each key and its class on one line, where a wrong pairing is easiest to see.

It is tempting to reorganise the registration by wallet area at the same time, with bank, payment, top-up and withdrawal screens in blocks of their own. I leave the sequence of puts alone. When two keys fall into the same HashMap bucket, their relative iteration order can depend on which was inserted first, so a regrouping could alter what someone iterating over the map sees. That is a small risk, but the request gives no reason to take it.

The withdrawal names deserve separate care. WithdrawlPasscodeActivity and WithdrawalActivity differ in spelling, and both spellings are deliberate keys. The present comment speaks about both, yet it sits only on WITHDRAWL_PASSCODE_ACTIVITY, while WITHDRAWAL_ACTIVITY is declared further down between TOP_UP_PASSWORD_ACTIVITY and CHOOSE_LINK_EXPIRED_ACTIVITY. Now that the constant is the only written form of the key, someone tidying the odd spelling would alter the registration too. I therefore declare the two next to each other under that comment. Moving a constant within the class changes neither its name nor its value.

Single spelling does not solve everything, and the comments should be honest about that. Java compilers copy the value of such a constant into the classes that use it, so code compiled earlier keeps the old string until it is built again. Code that writes the name as a literal does not follow a changed value at all. The shorter route names mentioned in the header belong to Biz_walletNavigatorUrlMap, and whether that class depends on these key strings still has to be checked before anyone really renames one.

Uniqueness also remains a rule for people to keep. Two constants with the same value would still compile, and the second put would replace the class of the first. I reword the comment at the top of the registration so it states the rule in terms of the constants, since that is where a clash would now be created. I do not add a run-time check: the method repeats its puts on every call and in doing so undoes a caller's change to one of these entries, and a check that throws on a differing value would turn that tolerated case into a failure.

Several comments become false or incomplete and have to move along with the code. The header should say that the keys come from the constants, the comment above the constants must stop claiming that the method does not read them, and the method's own description should tell the next person that a new screen takes a constant and a put that names it. The map field, the raw return type and the method signature stay untouched, so existing casts and assignments keep compiling.

A test should pin the pairs rather than the mechanism. For every public String constant, the map should return a class whose simple name equals the constant's value; that catches a constant paired with the wrong class, a mistake the compiler still lets through. It should also check that the map has twenty-six entries after one call and after two, that both calls return the same object, and that the literals "WithdrawlPasscodeActivity" and "WithdrawalActivity" each find their own class, so that neither spelling gets corrected by accident.

@@ -1,8 +1,9 @@
 /*
  * Registers twenty-six wallet screens from the bank, payment, top-up and withdrawal packages in
- * one shared static map, each keyed by its class's simple name. getNavigatorMap puts all
- * twenty-six entries on every call and returns the same map object, so a lookup with any constant
- * from this class yields the matching Activity class. Five of these classes can also be reached
+ * one shared static map, each keyed by the constant declared for it below, whose value is the
+ * class's simple name. getNavigatorMap puts all twenty-six entries on every call and returns the
+ * same map object, so a lookup with any constant from this class yields the matching Activity
+ * class. Each key is spelled out only in its constant. Five of these classes can also be reached
  * through shorter route names in Biz_walletNavigatorUrlMap.
  */
 package com.dalveren.navigator;
@@ -47,8 +48,9 @@
      */
     public static Map mNavigatorMap = new HashMap();
     /**
-     * Each constant equals the literal key put for the same class in getNavigatorMap. That method
-     * does not read these constants, so renaming a key means editing both places.
+     * Each constant is the key under which getNavigatorMap puts the class of the same name, and is
+     * the only place in this class where that key is written. Code that uses the constant follows a
+     * changed value once it is compiled again; code that spells the key as a literal does not.
      */
     public static final String CHOOSE_ISSUE_TIME_ACTIVITY = "ChooseIssueTimeActivity";
     public static final String LINK_GIRO_OTP_ACTIVITY = "LinkGiroOtpActivity";
@@ -57,10 +59,12 @@
     public static final String I_BANKING_LIST_ACTIVITY = "IBankingListActivity";
     /**
      * WithdrawlPasscodeActivity (package withdrawl) and WithdrawalActivity (package withdrawal)
-     * are distinct keys for distinct classes. Each spelling must be kept exactly as it is for
-     * lookups to match.
+     * are distinct keys for distinct classes, declared together so that the two spellings can be
+     * compared. Each must be kept exactly as it is: getNavigatorMap takes its keys from here, and
+     * lookups by literal name must still match.
      */
     public static final String WITHDRAWL_PASSCODE_ACTIVITY = "WithdrawlPasscodeActivity";
+    public static final String WITHDRAWAL_ACTIVITY = "WithdrawalActivity";
     public static final String TOP_UP_AMOUNT_ACTIVITY = "TopUpAmountActivity";
     public static final String TOP_UP_ACTIVITY = "TopUpActivity";
     public static final String MIXED_FIRST_NAME_LAST_NAME_ACTIVITY = "MixedFirstNameLastNameActivity";
@@ -71,7 +75,6 @@
     public static final String MIXED_ACCOUNT_AND_NAME_ACTIVITY = "MixedAccountAndNameActivity";
     public static final String TOP_UP_OPTIONS_ACTIVITY = "TopUpOptionsActivity";
     public static final String TOP_UP_PASSWORD_ACTIVITY = "TopUpPasswordActivity";
-    public static final String WITHDRAWAL_ACTIVITY = "WithdrawalActivity";
     public static final String CHOOSE_LINK_EXPIRED_ACTIVITY = "ChooseLinkExpiredActivity";
     public static final String MANAGE_BANK_LIST_ACTIVITY = "ManageBankListActivity";
     public static final String NAPAS_BANK_LIST_ACTIVITY = "NapasBankListActivity";
@@ -85,38 +88,39 @@
     /**
      * Each call repeats all twenty-six puts. Because HashMap.put replaces the value of an existing
      * key, calling it twice leaves twenty-six entries for these keys, not fifty-two, and undoes
-     * any change a caller made to one of them.
+     * any change a caller made to one of them. The keys come from the constants above, so a new
+     * screen needs a constant and a put that names it.
      */
     public static Map getNavigatorMap() {
         // Bank-linking entries such as ChooseIssueTimeActivity share this map with top-up and
-        // payment screens, so keys must stay unique across all wallet areas: a second put with the
-        // same key would replace the first class.
-        mNavigatorMap.put("ChooseIssueTimeActivity", ChooseIssueTimeActivity.class);
-        mNavigatorMap.put("LinkGiroOtpActivity", LinkGiroOtpActivity.class);
-        mNavigatorMap.put("EWalletPayDetailActivity", EWalletPayDetailActivity.class);
-        mNavigatorMap.put("ChooseFromBankListActivity", ChooseFromBankListActivity.class);
-        mNavigatorMap.put("IBankingListActivity", IBankingListActivity.class);
-        mNavigatorMap.put("WithdrawlPasscodeActivity", WithdrawlPasscodeActivity.class);
-        mNavigatorMap.put("TopUpAmountActivity", TopUpAmountActivity.class);
-        mNavigatorMap.put("TopUpActivity", TopUpActivity.class);
-        mNavigatorMap.put("MixedFirstNameLastNameActivity", MixedFirstNameLastNameActivity.class);
-        mNavigatorMap.put("CardIssueActivity", CardIssueActivity.class);
-        mNavigatorMap.put("AccountAndNameActivity", AccountAndNameActivity.class);
-        mNavigatorMap.put("BalanceAmountActivity", BalanceAmountActivity.class);
-        mNavigatorMap.put("AutoTopUpActivity", AutoTopUpActivity.class);
-        mNavigatorMap.put("MixedAccountAndNameActivity", MixedAccountAndNameActivity.class);
-        mNavigatorMap.put("TopUpOptionsActivity", TopUpOptionsActivity.class);
-        mNavigatorMap.put("TopUpPasswordActivity", TopUpPasswordActivity.class);
-        mNavigatorMap.put("WithdrawalActivity", WithdrawalActivity.class);
-        mNavigatorMap.put("ChooseLinkExpiredActivity", ChooseLinkExpiredActivity.class);
-        mNavigatorMap.put("ManageBankListActivity", ManageBankListActivity.class);
-        mNavigatorMap.put("NapasBankListActivity", NapasBankListActivity.class);
-        mNavigatorMap.put("EWalletPasswordActivity", EWalletPasswordActivity.class);
-        mNavigatorMap.put("TopUpOtpActivity", TopUpOtpActivity.class);
-        mNavigatorMap.put("UnLinkPasswordActivity", UnLinkPasswordActivity.class);
-        mNavigatorMap.put("BankDetailActivity", BankDetailActivity.class);
-        mNavigatorMap.put("CardOnlyActivity", CardOnlyActivity.class);
-        mNavigatorMap.put("UnBindGiroListActivity", UnBindGiroListActivity.class);
+        // payment screens, so no two constants may hold the same value, whatever wallet area they
+        // belong to: the second put would replace the class of the first.
+        mNavigatorMap.put(CHOOSE_ISSUE_TIME_ACTIVITY, ChooseIssueTimeActivity.class);
+        mNavigatorMap.put(LINK_GIRO_OTP_ACTIVITY, LinkGiroOtpActivity.class);
+        mNavigatorMap.put(E_WALLET_PAY_DETAIL_ACTIVITY, EWalletPayDetailActivity.class);
+        mNavigatorMap.put(CHOOSE_FROM_BANK_LIST_ACTIVITY, ChooseFromBankListActivity.class);
+        mNavigatorMap.put(I_BANKING_LIST_ACTIVITY, IBankingListActivity.class);
+        mNavigatorMap.put(WITHDRAWL_PASSCODE_ACTIVITY, WithdrawlPasscodeActivity.class);
+        mNavigatorMap.put(TOP_UP_AMOUNT_ACTIVITY, TopUpAmountActivity.class);
+        mNavigatorMap.put(TOP_UP_ACTIVITY, TopUpActivity.class);
+        mNavigatorMap.put(MIXED_FIRST_NAME_LAST_NAME_ACTIVITY, MixedFirstNameLastNameActivity.class);
+        mNavigatorMap.put(CARD_ISSUE_ACTIVITY, CardIssueActivity.class);
+        mNavigatorMap.put(ACCOUNT_AND_NAME_ACTIVITY, AccountAndNameActivity.class);
+        mNavigatorMap.put(BALANCE_AMOUNT_ACTIVITY, BalanceAmountActivity.class);
+        mNavigatorMap.put(AUTO_TOP_UP_ACTIVITY, AutoTopUpActivity.class);
+        mNavigatorMap.put(MIXED_ACCOUNT_AND_NAME_ACTIVITY, MixedAccountAndNameActivity.class);
+        mNavigatorMap.put(TOP_UP_OPTIONS_ACTIVITY, TopUpOptionsActivity.class);
+        mNavigatorMap.put(TOP_UP_PASSWORD_ACTIVITY, TopUpPasswordActivity.class);
+        mNavigatorMap.put(WITHDRAWAL_ACTIVITY, WithdrawalActivity.class);
+        mNavigatorMap.put(CHOOSE_LINK_EXPIRED_ACTIVITY, ChooseLinkExpiredActivity.class);
+        mNavigatorMap.put(MANAGE_BANK_LIST_ACTIVITY, ManageBankListActivity.class);
+        mNavigatorMap.put(NAPAS_BANK_LIST_ACTIVITY, NapasBankListActivity.class);
+        mNavigatorMap.put(E_WALLET_PASSWORD_ACTIVITY, EWalletPasswordActivity.class);
+        mNavigatorMap.put(TOP_UP_OTP_ACTIVITY, TopUpOtpActivity.class);
+        mNavigatorMap.put(UN_LINK_PASSWORD_ACTIVITY, UnLinkPasswordActivity.class);
+        mNavigatorMap.put(BANK_DETAIL_ACTIVITY, BankDetailActivity.class);
+        mNavigatorMap.put(CARD_ONLY_ACTIVITY, CardOnlyActivity.class);
+        mNavigatorMap.put(UN_BIND_GIRO_LIST_ACTIVITY, UnBindGiroListActivity.class);
 
         // Returns the live static map, not a copy, and its iteration order follows HashMap
         // hashing, not the order of the puts above.
